The send button's countdown in the release-share dialog only exists while the host keeps calling updateTime and a view is there to receive it. A value reported before the view is created is dropped. If the dialog is closed and opened again during a countdown, the button comes back fresh and can be pressed at once. If the host stops reporting, the button stays disabled for good. The dialog should keep the countdown across closing and reopening, honour a value reported before it is displayed, and release the button on its own once the reported seconds have passed.

The countdown on btn_send_code is currently not a state of the dialog at all. updateTime receives an Int, writes a label and an enabled flag straight into the button it finds through mView, and forgets the number. Everything the dialog knows about the countdown therefore lives in one Button, and it is lost whenever that Button is replaced or not there yet.

That has three consequences. Before onViewCreated has run, mView is null, so every safe call in updateTime does nothing and the value is gone. After the dialog is closed and opened again, a new view is inflated and its button knows nothing about the countdown, so it can be pressed until the next updateTime call arrives. If no further call arrives after a non-zero value, nothing ever enables the button again.

The reopening case is a real one. ReleaseShareDeviceActivity keeps its ReleaseShareDialog in a lazy property and calls updateTime(curTime) on it, so the same instance probably goes through several views. A field on the dialog outlives each of those views, which makes the dialog the natural place to hold this state.

The smallest fix would be to store the last Int and apply it again in onViewCreated. I reject that because the stored number goes stale. If the host cancels its timer when the dialog closes, a stored 30 would be painted on the next view and never change, which turns a button that is enabled too early into one that is blocked for good. That is worse than the present behaviour.

So I store a point in time instead of a count. updateTime sets mCountdownEnd to SystemClock.elapsedRealtime() plus the reported seconds in milliseconds, and what is left can be computed at any later moment. I choose elapsedRealtime over the wall clock because a change of the system time does not move it, and over uptimeMillis because it keeps counting while the device sleeps. A countdown that should have ended during sleep is then over when the device wakes.

Once the end is known, the dialog can also count on without help. A Runnable posted on the root view repaints the button each time a second runs out. Calls from the host remain fully valid: each one replaces mCountdownEnd, paints exactly the value it was given, and reschedules the pending callback. A host that reports every second sees the same labels as before, because both sides arrive at the same number at nearly the same moment.

Take updateTime(45), a dismissal ten seconds later and a reopening five seconds after that, with no further call in between. Under the present lines the new view's button never receives a value, so it has whatever label and enabled flag the layout gives it. Under the new lines 30000 milliseconds remain, (30000 + 999) / 1000 gives 30, and the button is disabled with text_resend1 formatted with "30".

Take updateTime(1) as the last call the host ever makes. At present the button displays "1" and stays disabled. With the change, a callback is posted with a delay of 1000 milliseconds. When it runs, nothing remains, so showSendState receives 0, sets text_resend and enables the button.

The delay needs some care. A fixed 1000 milliseconds would let small delays of the main thread add up until a number is skipped. I compute the delay up to the next whole second instead: with 43995 milliseconds left the label is 44 and the next callback comes after 995 milliseconds. If a callback runs one millisecond early, with 44001 left, it paints 45 once more and comes back after 1 millisecond. The label and the delay must also come from the same reading of the clock. With two readings, the first could still yield 1 while the second yields 0, and then no callback would be posted and the button would stay disabled.

The boundary values keep their meaning. A call with 0 still sets the resend label and enables the button, and it now also ends any running countdown, even when there is no view. A negative value is still painted as given with the button disabled, because the present else branch takes every value other than 0. It leaves no time remaining, so no callback is posted for it and the button waits for the next call, as it does now.

When a view is created and no countdown is running, I do not touch the button. Painting 0 there would put the resend label on a dialog from which no code has been sent yet. The layout's own label therefore stays for the first display and also for a reopening after the countdown has ended, which matches the present result in both cases.

The view's lifetime has to be handled as well. mView is assigned in onViewCreated, and I clear it in onDestroyView after removing the callback. Otherwise the callback could keep working on a discarded view, and updateTime would keep writing into it. mContext raises no new risk, because showSendState returns before it resolves a string when there is no view. The comments that describe updateTime as the only driver of the countdown become false, so they have to change too.

A caller can notice two differences. The button now becomes enabled by itself when the reported seconds are over, and reopening the dialog no longer gives early access to it. Both rest on time being a number of seconds, which the text_resend1 label suggests but which should be checked against the host's timer. A host that wants to release the button early can call updateTime(0). The state belongs to the instance, so a dialog that the system recreates as a new object starts without a countdown. I leave that out, because such an object would also need its listener set again.

A test should pin down the lifecycle cases first: updateTime(45) before the view exists leads to a disabled button once it is created, and closing and reopening during a countdown yields the time that is really left rather than the last reported number. It should then check that updateTime(1) without a further call ends with an enabled button, that updateTime(0) between two displays leaves the next button as the layout defines it, and that a host call in the middle of a countdown replaces the remaining time. All of these need a controllable clock for elapsedRealtime and for the main looper.

@@ -2,8 +2,10 @@
  * Presents a bottom-anchored, full-width dialog fragment that cannot be cancelled. It shows the
  * stored user phone, an input for a code, and send, confirm and close buttons. Every button only
  * forwards to the one onBtnClickListener set by the host, so sending and checking codes happen
- * outside. The host drives the send button's countdown by calling updateTime repeatedly, which has
- * an effect only after onViewCreated has stored the root view in mView.
+ * outside. The host starts the send button's countdown by calling updateTime and may correct it by
+ * calling again. The dialog remembers when the countdown ends and counts on by itself, so the
+ * countdown also holds when it is reported before the view exists, when the dialog is closed and
+ * shown again, and when the host stops reporting.
  */
 package com.zendavia.cloudtech.widget.dialog
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -38,8 +41,8 @@
 class ReleaseShareDialog() : DialogFragment() {
 
     /**
-     * Set by the secondary constructor and replaced in onAttach; updateTime reads it to resolve
-     * string resources.
+     * Set by the secondary constructor and replaced in onAttach; showSendState reads it to
+     * resolve string resources.
      */
     private lateinit var mContext: Context
 
@@ -56,7 +59,21 @@
         String.format("我已阅读并同意%s", ACCREDIT_STR)
     }
 
+    /**
+     * The root view between onViewCreated and onDestroyView, otherwise null.
+     */
     private var mView: View? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the countdown ends. It outlives the view. A
+     * value that is not in the future means that no countdown is running.
+     */
+    private var mCountdownEnd: Long = 0L
+
+    /**
+     * Posted on mView to repaint the send button whenever a second of the countdown has run out.
+     */
+    private val mCountdownTick = Runnable { continueCountdown() }
 
     init {
         // With this off, back presses and outside touches do not dismiss the dialog, so rl_close
@@ -66,6 +83,11 @@
 
     companion object {
         const val ACCREDIT_STR = "示例应用授权协议"
+
+        /**
+         * updateTime counts in seconds, the clock and postDelayed in milliseconds.
+         */
+        private const val SECOND_MILLIS = 1000L
     }
 
     interface onBtnClickListener {
@@ -96,7 +118,7 @@
             }
         }
 
-        // Only notifies the listener; the countdown must come back through updateTime.
+        // Only notifies the listener; the host must start the countdown through updateTime.
         view.findViewById<Button>(R.id.btn_send_code).onClick {
             mBtnListener?.sendCode()
         }
@@ -127,10 +149,23 @@
         wl.width = WindowManager.LayoutParams.MATCH_PARENT
         wl.gravity = Gravity.BOTTOM
         window.attributes = (wl)
-        // Kept so that updateTime can find the send button after view creation.
+        // Kept so that showSendState can find the send button after view creation.
         mView = view
         initView(view)
-
+        // A countdown from before this view existed goes on here. Without one, the button keeps
+        // the label and state that the layout gives it.
+        if (remainingMillis() > 0L) {
+            continueCountdown()
+        }
+
+    }
+
+    override fun onDestroyView() {
+        // Only the view goes away. mCountdownEnd stays, so that the next view can pick up the
+        // countdown.
+        mView?.removeCallbacks(mCountdownTick)
+        mView = null
+        super.onDestroyView()
     }
 
     fun setOnBtnClickListener(listener: onBtnClickListener) {
@@ -150,18 +185,58 @@
 
     /**
      * 更新时间
-     */
+     *
+     * time is the number of seconds left. The dialog counts on from there by itself, and every
+     * further call replaces the time that is left. A countdown reported while there is no view
+     * appears in the next one. 0 ends the countdown.
+     */
+    fun updateTime(time: Int) {
+        val duration = time * SECOND_MILLIS
+        mCountdownEnd = SystemClock.elapsedRealtime() + duration
+        showSendState(time)
+        scheduleTick(duration)
+    }
+
+    private fun remainingMillis(): Long {
+        return (mCountdownEnd - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Shows the time that is left now and plans the next repaint.
+     */
+    private fun continueCountdown() {
+        // Label and delay come from one reading of the clock. With two, the label could still say
+        // 1 while no tick is planned any more, and the button would stay disabled.
+        val remaining = remainingMillis()
+        // Rounded up, so that 0 appears only when the countdown is really over.
+        val time = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS
+        showSendState(time.toInt())
+        scheduleTick(remaining)
+    }
+
+    /**
+     * Replaces any pending tick by one at the next full second, or by none when no time is left.
+     */
+    private fun scheduleTick(remaining: Long) {
+        val view = mView ?: return
+        view.removeCallbacks(mCountdownTick)
+        if (remaining > 0L) {
+            // 45000 waits 1000 ms and 43995 waits 995 ms, so late ticks do not add up.
+            view.postDelayed(mCountdownTick, (remaining - 1) % SECOND_MILLIS + 1)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
-    fun updateTime(time: Int) {
+    private fun showSendState(time: Int) {
+        val button = mView?.findViewById<Button>(R.id.btn_send_code) ?: return
         // At 0 the button is re-enabled with the resend label. Any other value, e.g. 45, formats
-        // text_resend1 with "45" and disables it. Before onViewCreated, mView is null and nothing
-        // happens.
+        // text_resend1 with "45" and disables it.
         if (time == 0) {
-            mView?.findViewById<Button>(R.id.btn_send_code)?.text = mContext.getString(R.string.text_resend)
-            mView?.findViewById<Button>(R.id.btn_send_code)?.isEnabled = true
+            button.text = mContext.getString(R.string.text_resend)
+            button.isEnabled = true
         } else {
-            mView?.findViewById<Button>(R.id.btn_send_code)?.text = mContext.getString(R.string.text_resend1, time.toString())
-            mView?.findViewById<Button>(R.id.btn_send_code)?.isEnabled = false
+            button.text = mContext.getString(R.string.text_resend1, time.toString())
+            button.isEnabled = false
         }
     }
 
